The first screen of the remote lock flow stays open until someone taps cancel or "lock now". If it is opened and then forgotten, it sits one tap away from the lock steps for as long as the activity lives. A launcher should be able to ask, in the launching intent, for the screen to cancel itself after a given number of seconds. The remaining time should be visible, should not start over on rotation or after a trip to another app, and a late tap must not continue the flow. Launchers that ask for nothing should see no difference.

This screen has two ways out, and both need a tap: cancel finishes it, and "lock now" finishes it and starts SearchPhoneLockStep0Act. Nothing here looks at the time. Someone who opens the screen, puts the phone down and returns much later still finds "lock now" ready to move on to the next step with the marker id and command it was opened with. For an action that leads to locking a phone, a launcher may reasonably want the offer to lapse.

I make this an option in the intent rather than a fixed timeout. SearchPhoneSummaryAct opens this class by name, and an unconditional limit would alter what its users get. An integer extra read with a default of 0 keeps that path as it is: with no extra, or with zero or a negative number, no deadline is set, onStart returns early and the caption keeps the empty text it is given in onCreate. A public constant for the key spares launchers from retyping the string.

The main choice is between counting down a number of seconds and remembering a point in time. A plain counter has to be paused, saved and resumed, and time spent in another app is easily lost. I store the deadline itself, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. Whatever happens to the activity in between, the remaining time is then one subtraction.

Take a launcher that passes 30 while elapsedRealtime() reads 500000. Under the present lines the extra is ignored, the caption is empty and the screen is still there at 530000 and long afterwards. Under the new lines the deadline is 530000. At 517400 there are 12600 milliseconds left, and rounding up gives 13, so the caption shows the cancel text followed by (13). Once 530000 is reached, the screen finishes just as it does when cancel is tapped. With no extra, the same launch gives a deadline of 0 and nothing is counted.

Rotation recreates the activity with the same intent, so reading the extra again would grant a fresh 30 seconds each time. For that reason the deadline goes into the saved instance state, and onCreate prefers that value whenever a state exists. A deadline of 0 is saved and restored as 0, so a screen without the option does not gain one. An elapsedRealtime() value means nothing after a reboot, but I do not expect this activity's saved state to be restored across one.

The timer runs only between onStart and onStop, so a hidden screen does not keep posting updates and a destroyed one is not held by a pending tick. Returning before the deadline picks up the true remaining time. Returning after it gives a zero or negative remainder, for which CountDownTimer calls onFinish straight away, so the screen closes instead of offering an expired choice. The tick is 250 milliseconds because some platform versions skip the tick when less than one interval is left; with a one second interval the caption could then stay on 2 through the last second.

There is a small race around the deadline. A tap can already be queued when the timer finishes the activity, and the click handler would still start SearchPhoneLockStep0Act after the screen has given up. The handler therefore compares the clock with the deadline first and returns when the time is past. I do not use isFinishing() for this, since that would also change what repeated taps do for launchers that never asked for a timeout. In the opposite order, a tap just before the deadline, the timer may call finish() a second time before onStop cancels it, which is harmless.

The countdown belongs in the caption because mActTitle is a plain TextView that is otherwise empty here, and the existing cancel string already says what is about to happen, so no new translated text is needed. The timeout is not passed on: it limits how long this offer stands, and the next step still receives only markerId and command. The header comment should say both things, since it describes what the screen takes and how the flow ends.

A test should pin down that a launch without the extra leaves the caption empty and never finishes by itself, and that a launch with a short timeout finishes without starting the next step. It should also recreate the activity halfway and check that the deadline has not moved, stop it past the deadline and check that it closes on return, and tap "lock now" before the deadline to see both extras arrive in SearchPhoneLockStep0Act.

@@ -2,12 +2,16 @@
  * First screen of the remote lock flow. It takes the marker id and command from the launching
  * intent and shows green cancel and "lock now" buttons. On "lock now" it replaces itself with
  * SearchPhoneLockStep0Act and forwards both extras unchanged. Cancel finishes the activity and
- * ends the flow.
+ * ends the flow. The launching intent may also carry EXTRA_CANCEL_AFTER_SECONDS; the screen then
+ * shows the remaining time in its caption and cancels itself when the time is up. That extra is
+ * meant for this screen only and is not forwarded.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.SearchPhoneAct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
     private String          mMarkerId = "";
     private String          mCommand = "";
 
+    // Optional int extra: seconds until the screen cancels itself. Missing or <= 0 means never.
+    public static final String EXTRA_CANCEL_AFTER_SECONDS = "cancelAfterSeconds";
+
+    // Deadline on the elapsedRealtime clock, 0 when there is none.
+    private long            mCancelAt   = 0;
+    private CountDownTimer  mCountDown  = null;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,6 +48,14 @@
         mNextButton.setVisibility(View.GONE);
         mActTitle = (TextView)findViewById(R.id.search_caption_text);
         mActTitle.setText("");
+
+        // A recreated screen keeps its old deadline, so rotating does not extend the time.
+        int cancelAfter = intent.getIntExtra(EXTRA_CANCEL_AFTER_SECONDS, 0);
+        if (savedInstanceState != null) {
+            mCancelAt = savedInstanceState.getLong("cancelAt", 0);
+        } else if (cancelAfter > 0) {
+            mCancelAt = SystemClock.elapsedRealtime() + cancelAfter * 1000L;
+        }
 
         mBackButton = (UIWImagePBtn)findViewById(R.id.search_btn_back);
         mBackButton.setText(R.string.search_phone_text_cancel);
@@ -63,6 +82,10 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the deadline must not continue the flow.
+                if (mCancelAt != 0 && SystemClock.elapsedRealtime() >= mCancelAt) {
+                    return;
+                }
                 // Finishing before starting the next step keeps this screen off the back stack, so
                 // pressing back from the password step does not return here.
                 SearchPhoneLockMainAct.this.finish();
@@ -74,4 +97,41 @@
         });
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        if (mCancelAt == 0) {
+            return;
+        }
+
+        // Ticking faster than once a second keeps the shown second right up to the end.
+        mCountDown = new CountDownTimer(mCancelAt - SystemClock.elapsedRealtime(), 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                long seconds = (millisLeft + 999) / 1000;
+                mActTitle.setText(getString(R.string.search_phone_text_cancel) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                SearchPhoneLockMainAct.this.finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong("cancelAt", mCancelAt);
+    }
+
 }
